Every configured endpoint key (for example "findstore", "typeahead" or "wisConfig_android") already serves as a JSON key, an override name and an endpoint name. Yet the only way to get an endpoint's resolved URL is to call that endpoint's own getter. Code that works from the key, such as anything walking the list of overridable endpoints, has to map each name to its getter by hand. That mapping falls out of step whenever an endpoint is added.

Please add a way to ask for an endpoint's resolved URL by its configuration key, for the instance's environment. An unknown key should give null rather than fail.

The class parses one service-configuration JSON object in its constructor and builds one ServiceEndpointUrl per endpoint key. Each is stored in its own final field. A getter per endpoint then calls getUrl(mEnvironment) on that field. The string constants at the top are the JSON keys the constructor reads, and they are also the names passed to each ServiceEndpointUrl. OVERRIDE_ENDPOINTS lists a subset of them, and ServiceUrlsOverrides iterates that array.

That creates an asymmetry. The overrides side works with endpoint names. The only way to read a resolved URL back out of this class is through forty-odd method names that bear no mechanical relation to those keys. Consider a screen that lists OVERRIDE_ENDPOINTS and wants to show the URL each one currently resolves to. It would need its own switch from "browseitems_v2" to getBrowseItemsV2Url, from "geocode" to getCityStateByZip, and from "search_overrides" to getSearchOverrridesUrl. Some of those getter names are not even guessable from the key. Every new endpoint then needs an edit in that switch as well as here. The knowledge that key X is endpoint Y exists in exactly one place today: the constructor line that passes X into the ServiceEndpointUrl assigned to Y. So this class is the right owner of a by-name lookup.

My plan is to record every endpoint under its key as the constructor builds it. A public method then takes a key, looks up the endpoint and resolves it with mEnvironment, exactly as the individual getters do. The storage is a private final Map<String, ServiceEndpointUrl>, initialised at its declaration with a HashMap. Field initialisers run before the constructor body, so the map exists by the time the first endpoint is built. That needs HashMap and Map imports next to the existing ArrayList, Iterator and List ones.

To fill the map without writing a second line per endpoint, I introduce a small private helper. It takes the same three arguments the constructor passes today (json, the key and overrides), constructs the ServiceEndpointUrl, puts it into the map under the key and returns it. Each assignment in the constructor then becomes a call to this helper. The final fields are still assigned exactly once, in the same order, with an object built from the same arguments, so every existing getter behaves as before. Any exception the ServiceEndpointUrl constructor raises still surfaces at the same point. The helper declares throws JSONException to match the constructor. If ServiceEndpointUrl does not actually throw it, that declaration is still legal Java.

I did consider building the map lazily from a big switch inside the new lookup method. That would repeat the key-to-field pairing in a second place, which is exactly the drift problem the task is about. A reflection-based approach over the fields is also possible, but it would tie behaviour to private field names and does not fit this plain, explicit style. Registering at construction keeps one line per endpoint as the single source of truth.

All three groups of endpoints built from the top-level object get registered: the service endpoints, the WIS group from mFindStoreFeatures through mWisTrendingFlatComposite, and the static-content group from mWarranty through mStaticContent. The deprecated ones (wisConfig and wisTrendingFlatComposite) are registered too. They are still parsed and still resolvable through their getters, and they are still listed in OVERRIDE_ENDPOINTS, so a caller walking that array must find them. Endpoints that are not in OVERRIDE_ENDPOINTS, such as "rrproductrecommendations", "storePromotions" or "staticContent", are also registered. The lookup is about what the constructor built, not about what can be overridden.

The custom carousel endpoints stay out of the map. Their names come from the keys of the nested "wisNewCustomCarouselServices" object, not from this class's constants. They are built with the two-argument ServiceEndpointUrl constructor without overrides. Their lookup also goes through mOverrides.optWisCustomCarouselServices on every call, and it matches names case-insensitively. Putting them in the same map would bypass that overrides hook and mix two kinds of names, and a carousel named like one of the fixed keys could shadow a real endpoint. The new method's documentation points callers to getWisCustomCarouselUrl for carousels.

Non-endpoint keys such as "storecount", "fiatsRadius" or "storeIdsToIgnore" are numbers or lists, not endpoints. The key "wisNewCustomCarouselServices" is a container of endpoints. None of these are in the map, so asking for them returns null. That matches the null contract getWisCustomCarouselUrl already has for an unknown id. It is friendlier than throwing for a caller that may iterate over an arbitrary set of names. A null argument is also safe, because HashMap.get(null) simply returns null here.

Matching is exact and case-sensitive. The keys are JSON keys, and JSON keys are case-sensitive. The override names in OVERRIDE_ENDPOINTS are the same exact strings. So a caller holding one of those names or one of the public constants always hits. I deliberately do not copy the carousel lookup's equalsIgnoreCase. The fixed constants mix styles ("productdetail_v3", "browseitems_endecaId_v2", "wisConfig_android"), and case folding would only invite callers to pass near-miss spellings that have no meaning anywhere else in the configuration.

Here are two examples with a configuration such as {"storecount":10, "wisNewCustomCarouselServices":{}, ...} for some environment. Today, getting the find-store URL by name means the caller maps "findstore" to getFindStoreUrl() itself, and "storecount" has no URL at all. With the new lookup, asking for "findstore" returns mFindStore.getUrl(mEnvironment), the same string getFindStoreUrl() returns. Asking for "storecount" returns null, and so does "FindStore". Asking for "geocode" returns the same value as getCityStateByZip().

Resolution happens at call time, just like the per-endpoint getters. Nothing about the URL is cached: the map only holds the ServiceEndpointUrl objects. So if the overrides change what an endpoint resolves to, the by-name lookup reflects that exactly as the named getter would. That property is worth pinning down, because the obvious use is an override-editing screen that writes an override and then reads back the effective URL.

Nothing a current caller relies on changes. No getter is renamed. The constants and OVERRIDE_ENDPOINTS are untouched. The constructor reads the same keys in the same order and throws under the same conditions, including the required "storecount" and "wisNewCustomCarouselServices". The store-count, radius and store-ids getters are unaffected. Usage such as serviceUrls.getFindStoreUrl() or serviceUrls.getStoreCount() in the stores service keeps compiling and returning what it returns now. The class comment's statement that the constructor is the only place parsing happens stays true, because the helper is private and only the constructor calls it. The constructor comment about every endpoint receiving the whole top-level object needs one more sentence to mention the registration.

A test should build an instance from a small configuration and check several things. For every key in OVERRIDE_ENDPOINTS, the by-name result equals the corresponding named getter's result. A key outside OVERRIDE_ENDPOINTS, such as "staticContent", also resolves. Non-endpoint keys, a differently cased key, a carousel name and null all return null. A second test with an overrides object that changes an endpoint's URL should show the by-name result following the override, the same way the named getter does.

@@ -12,8 +12,10 @@
 import com.elvivik.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,6 +170,11 @@
      * never cleared afterwards.
      */
     private final List<String> mStoreIdsToIgnore = new ArrayList<String>();
+    /**
+     * Every endpoint built from the top-level JSON, keyed by the exact configuration key it was
+     * built from. Filled only in the constructor; custom carousel endpoints are not included.
+     */
+    private final Map<String, ServiceEndpointUrl> mEndpointsByName = new HashMap<String, ServiceEndpointUrl>();
     private final ServiceEndpointUrl mReviewCreate;
     private final ServiceEndpointUrl mReviewReportAbuse;
     private final ServiceEndpointUrl mReviewVoteHelpful;
@@ -249,48 +256,49 @@
         }
         // Every endpoint receives the whole top-level object and its own key, and
         // ServiceEndpointUrl picks its entry from there. How an absent key is handled is decided
-        // inside that class, not here.
-        mReviewCreate = new ServiceEndpointUrl(json, REVIEW_CREATE, overrides);
-        mReviewReportAbuse = new ServiceEndpointUrl(json, REVIEW_REPORT_ABUSE, overrides);
-        mReviewVoteHelpful = new ServiceEndpointUrl(json, REVIEW_VOTE_HELPFUL, overrides);
-        mReviewComment = new ServiceEndpointUrl(json, REVIEW_COMMENT, overrides);
-        mReviewExists = new ServiceEndpointUrl(json, REVIEW_EXISTS, overrides);
-        mBrowse = new ServiceEndpointUrl(json, BROWSE, overrides);
-        mBrowseItemsV2 = new ServiceEndpointUrl(json, BROWSEITEMS_V2, overrides);
-        mBrowseItemsWithEndecaIdV2 = new ServiceEndpointUrl(json, BROWSEITEMS_ENDECAID_V2, overrides);
-        mRedirectSearchWithBrowseNodeId = new ServiceEndpointUrl(json, REDIRECTSEARCH_WITH_BROWSENODE, overrides);
-        mProductDetailV2 = new ServiceEndpointUrl(json, PRODUCTDETAIL_V2, overrides);
-        mProductDetailV3 = new ServiceEndpointUrl(json, PRODUCT_DETAIL_V3, overrides);
-        mFiatsAvailability = new ServiceEndpointUrl(json, FIATS_AVAILABILITY, overrides);
-        mFiatsZipcode = new ServiceEndpointUrl(json, FIATS_ZIPCODE, overrides);
-        mFiatsCityState = new ServiceEndpointUrl(json, FIATS_CITY_STATE, overrides);
-        mFindStore = new ServiceEndpointUrl(json, FINDSTORE, overrides);
-        mBarcodeSearch = new ServiceEndpointUrl(json, BARCODESEARCH, overrides);
-        mItemSearchV2 = new ServiceEndpointUrl(json, ITEMSEARCH_V2, overrides);
-        mSearchOverrides = new ServiceEndpointUrl(json, SEARCH_OVERRIDES, overrides);
-        mProductReviewsV2 = new ServiceEndpointUrl(json, PRODUCTREVIEWS_V2, overrides);
-        mStoreByNumber = new ServiceEndpointUrl(json, STORE_BY_NUMBER, overrides);
-        mProductRecommendations = new ServiceEndpointUrl(json, PRODUCTRECOMMENDATIONS, overrides);
-        mRRProductRecommendations = new ServiceEndpointUrl(json, RRPRODUCTRECOMMENDATIONS, overrides);
-        mProductCategoriesCache = new ServiceEndpointUrl(json, PRODUCT_CATEGORIES_CACHE, overrides);
-        mTypeAhead = new ServiceEndpointUrl(json, TYPE_AHEAD, overrides);
-        mCityState = new ServiceEndpointUrl(json, CITY_STATE, overrides);
-        mSaleableQuantityByLocation = new ServiceEndpointUrl(json, SALEABLE_QUANTITY_BY_LOCATION, overrides);
-        mStorePromotions = new ServiceEndpointUrl(json, STORE_PROMOTIONS, overrides);
+        // inside that class, not here. Each endpoint is also recorded under its key so that
+        // getUrlForEndpoint can resolve it by name.
+        mReviewCreate = registerEndpoint(json, REVIEW_CREATE, overrides);
+        mReviewReportAbuse = registerEndpoint(json, REVIEW_REPORT_ABUSE, overrides);
+        mReviewVoteHelpful = registerEndpoint(json, REVIEW_VOTE_HELPFUL, overrides);
+        mReviewComment = registerEndpoint(json, REVIEW_COMMENT, overrides);
+        mReviewExists = registerEndpoint(json, REVIEW_EXISTS, overrides);
+        mBrowse = registerEndpoint(json, BROWSE, overrides);
+        mBrowseItemsV2 = registerEndpoint(json, BROWSEITEMS_V2, overrides);
+        mBrowseItemsWithEndecaIdV2 = registerEndpoint(json, BROWSEITEMS_ENDECAID_V2, overrides);
+        mRedirectSearchWithBrowseNodeId = registerEndpoint(json, REDIRECTSEARCH_WITH_BROWSENODE, overrides);
+        mProductDetailV2 = registerEndpoint(json, PRODUCTDETAIL_V2, overrides);
+        mProductDetailV3 = registerEndpoint(json, PRODUCT_DETAIL_V3, overrides);
+        mFiatsAvailability = registerEndpoint(json, FIATS_AVAILABILITY, overrides);
+        mFiatsZipcode = registerEndpoint(json, FIATS_ZIPCODE, overrides);
+        mFiatsCityState = registerEndpoint(json, FIATS_CITY_STATE, overrides);
+        mFindStore = registerEndpoint(json, FINDSTORE, overrides);
+        mBarcodeSearch = registerEndpoint(json, BARCODESEARCH, overrides);
+        mItemSearchV2 = registerEndpoint(json, ITEMSEARCH_V2, overrides);
+        mSearchOverrides = registerEndpoint(json, SEARCH_OVERRIDES, overrides);
+        mProductReviewsV2 = registerEndpoint(json, PRODUCTREVIEWS_V2, overrides);
+        mStoreByNumber = registerEndpoint(json, STORE_BY_NUMBER, overrides);
+        mProductRecommendations = registerEndpoint(json, PRODUCTRECOMMENDATIONS, overrides);
+        mRRProductRecommendations = registerEndpoint(json, RRPRODUCTRECOMMENDATIONS, overrides);
+        mProductCategoriesCache = registerEndpoint(json, PRODUCT_CATEGORIES_CACHE, overrides);
+        mTypeAhead = registerEndpoint(json, TYPE_AHEAD, overrides);
+        mCityState = registerEndpoint(json, CITY_STATE, overrides);
+        mSaleableQuantityByLocation = registerEndpoint(json, SALEABLE_QUANTITY_BY_LOCATION, overrides);
+        mStorePromotions = registerEndpoint(json, STORE_PROMOTIONS, overrides);
 
         // Built in the same way as the endpoints above; only the order of these assignments
         // differs, and none depends on another.
-        mFindStoreFeatures = new ServiceEndpointUrl(json, FINDSTORE_FEATURES, overrides);
-        mWisConfig = new ServiceEndpointUrl(json, WIS_CONFIG, overrides);
-        mWisConfigAndroid = new ServiceEndpointUrl(json, WIS_CONFIG_ANDROID, overrides);
-        mWisRecipes = new ServiceEndpointUrl(json, WIS_RECIPES, overrides);
-        mWisRecipeCategory = new ServiceEndpointUrl(json, WIS_RECIPE_CATEGORY, overrides);
-        mWisTopDeals = new ServiceEndpointUrl(json, WIS_TOP_DEALS, overrides);
-        mWisClearance = new ServiceEndpointUrl(json, WIS_CLEARANCE, overrides);
-        mWisShowcase = new ServiceEndpointUrl(json, WIS_SHOWCASE, overrides);
-        mWisTrendingByReportType = new ServiceEndpointUrl(json, WIS_TRENDING_BY_REPORT_TYPE, overrides);
-        mWisTrendingComposite = new ServiceEndpointUrl(json, WIS_TRENDING_COMPOSITE, overrides);
-        mWisTrendingFlatComposite = new ServiceEndpointUrl(json, WIS_TRENDING_FLAT_COMPOSITE, overrides);
+        mFindStoreFeatures = registerEndpoint(json, FINDSTORE_FEATURES, overrides);
+        mWisConfig = registerEndpoint(json, WIS_CONFIG, overrides);
+        mWisConfigAndroid = registerEndpoint(json, WIS_CONFIG_ANDROID, overrides);
+        mWisRecipes = registerEndpoint(json, WIS_RECIPES, overrides);
+        mWisRecipeCategory = registerEndpoint(json, WIS_RECIPE_CATEGORY, overrides);
+        mWisTopDeals = registerEndpoint(json, WIS_TOP_DEALS, overrides);
+        mWisClearance = registerEndpoint(json, WIS_CLEARANCE, overrides);
+        mWisShowcase = registerEndpoint(json, WIS_SHOWCASE, overrides);
+        mWisTrendingByReportType = registerEndpoint(json, WIS_TRENDING_BY_REPORT_TYPE, overrides);
+        mWisTrendingComposite = registerEndpoint(json, WIS_TRENDING_COMPOSITE, overrides);
+        mWisTrendingFlatComposite = registerEndpoint(json, WIS_TRENDING_FLAT_COMPOSITE, overrides);
         mWisCustomCarouselServices = new ArrayList<ConfigWisCustomCarouselService>();
         // getJSONObject throws JSONException when the key is absent or its value is not an object,
         // so this key is required in practice.
@@ -309,11 +317,23 @@
 
         // Static-content endpoints follow the same pattern as the service endpoints and get the
         // same overrides object.
-        mWarranty = new ServiceEndpointUrl(json, WARRANTY_STATIC, overrides);
-        mNutritionFacts = new ServiceEndpointUrl(json, NUTRITION_FACTS_STATIC, overrides);
-        mDrugFacts = new ServiceEndpointUrl(json, DRUG_FACTS_STATIC, overrides);
-        mEnergyGuide = new ServiceEndpointUrl(json, ENERGY_GUIDE_STATIC, overrides);
-        mStaticContent = new ServiceEndpointUrl(json, STATIC_CONTENT, overrides);
+        mWarranty = registerEndpoint(json, WARRANTY_STATIC, overrides);
+        mNutritionFacts = registerEndpoint(json, NUTRITION_FACTS_STATIC, overrides);
+        mDrugFacts = registerEndpoint(json, DRUG_FACTS_STATIC, overrides);
+        mEnergyGuide = registerEndpoint(json, ENERGY_GUIDE_STATIC, overrides);
+        mStaticContent = registerEndpoint(json, STATIC_CONTENT, overrides);
+    }
+
+    /**
+     * Builds the endpoint for the given key from the top-level JSON exactly as the constructor
+     * always has, and records it under that key for getUrlForEndpoint. Called only from the
+     * constructor.
+     */
+    private ServiceEndpointUrl registerEndpoint(JSONObject json, String name, ServiceUrlsOverrides overrides)
+            throws JSONException {
+        ServiceEndpointUrl endpoint = new ServiceEndpointUrl(json, name, overrides);
+        mEndpointsByName.put(name, endpoint);
+        return endpoint;
     }
 
     /**
@@ -593,4 +613,19 @@
         // Resolves the "staticContent" endpoint.
         return mStaticContent.getUrl(mEnvironment);
     }
+
+    /**
+     * Resolves an endpoint by its configuration key, such as FINDSTORE or any entry of
+     * OVERRIDE_ENDPOINTS, for the stored environment. The key must match exactly, including case.
+     * Returns null for a null key, for keys that are not endpoints (for example "storecount") and
+     * for custom carousel names; use getWisCustomCarouselUrl for those. Like the individual
+     * getters, the URL is resolved on every call.
+     */
+    public String getUrlForEndpoint(String endpointName) {
+        ServiceEndpointUrl endpoint = mEndpointsByName.get(endpointName);
+        if (endpoint == null) {
+            return null;
+        }
+        return endpoint.getUrl(mEnvironment);
+    }
 }
